Both trip update writers, the one that keeps the id and the one that can rename, always follow their UPDATE with an insert of the same values. A caller that only wants to refresh a trip it believes is stored has no way to say so. If that trip has been removed in the meantime, the write can bring it back.

Let callers of either writer ask for an update that never creates a row: if no row matches, the trip stays absent. Writers built as they are today must behave exactly as before, and queries must still be notified in both cases.

TripWriter1 and TripWriter2 share one shape. Each runs an UPDATE on trip, calls notifyQueries, and then calls database.insert with the trip values. The insert call is unconditional in both classes, so every update is also a potential create. That suits a sync that wants the row to exist afterwards, but it is wrong for a caller whose intent is only to refresh something already stored.

The harmful case is a trip deleted between the moment a caller decides to write and the moment the transaction runs. The UPDATE in TripWriter1 ends in WHERE id = ?, so it matches nothing and changes nothing, and then insert receives the full set of values. I expect insert to add a row when the id is free and to leave an existing row alone, since it is called right after an UPDATE of the same trip. Its SQL still has to be checked, but the new option does not depend on it, because the option simply does not call insert.

I add a Boolean constructor parameter, updateOnly, to both writers, and guard the insert call with it. It goes last and defaults to false, so existing constructor calls in Kotlin keep compiling and keep the update followed by insert. The name describes what the writer does rather than what it assumes about the table. A name such as insertIfMissing would promise something about insert that these classes do not themselves check.

I considered deciding from the number of rows that driver.execute reports, and calling insert only when it is zero. That answers a different question: a count of zero is exactly the case where the refresh-only caller wants no insert, so a flag would still be needed. I also considered treating a null source in TripWriter1 as the signal. However, source is declared nullable, so null is probably a legitimate value today, and TripWriter2 has no source parameter at all. Separate update-only classes would duplicate the SQL text and the statement identifiers for the sake of one skipped call.

Take TripWriter1 with id "t1" and name "Lisbon" when no row has id "t1". Under the present lines the UPDATE matches nothing, queries are notified, and insert is called with "t1" and "Lisbon", which probably recreates the trip. With updateOnly = true the first two steps are the same and insert is not called, so "t1" stays absent. If the row does exist, the UPDATE has already written "Lisbon" to it, and the refresh is complete without insert.

The rename case needs the same option, and arguably needs it more. With id "t9" and previousId "t1", TripWriter2 currently calls insert with "t9" as the id and "t1" in the position where TripWriter1 passes source. If "t1" is already gone, that can leave a "t9" row for a trip nobody holds any more. With updateOnly = true, a missing "t1" means that no "t9" row is created. When "t1" is present, the UPDATE alone moves the row to its new id.

The notification stays outside the guard. It follows the UPDATE, which runs in both modes, and an update-only write that hits a row must still refresh its listeners. When nothing matches, the notification is redundant but harmless. In update-only mode source has no effect in TripWriter1, because it is only ever handed to insert, so I say that next to the parameter. The file's opening comment states that both writers call insert, which is no longer always true, so it changes as well.

Tests should cover both writers with the option on and off. With it on and no matching row, the table should stay empty and notifyQueries should still be called. With it on and a matching row, the new values should be stored, and TripWriter2 should leave the row under its new id only. With the parameter omitted, insert should be called once, after the notification, with its arguments in today's order: inviteUrl, then source or previousId, then role.

@@ -1,8 +1,11 @@
 /*
  * Writes trip rows through the SQL driver. TripWriter0 binds a prepared statement, and TripWriter1
- * and TripWriter2 each run an UPDATE on trip, notify queries and then call insert with the trip
- * values. TripWriter2 can rename a trip, matching the row by previousId, while TripWriter1 keeps
- * the id and passes source to insert.
+ * and TripWriter2 each run an UPDATE on trip, notify queries and then, unless updateOnly is set,
+ * call insert with the trip values. TripWriter2 can rename a trip, matching the row by previousId,
+ * while TripWriter1 keeps the id and passes source to insert.
+ *
+ * updateOnly is for callers that refresh a trip they expect to be stored: if the row is gone by the
+ * time the writer runs, nothing is written and the trip is not created again.
  */
 package app.db
 
@@ -61,7 +64,10 @@
     val inviteUrl: String?,
     val role: String,
     val id: String,
-    val source: String?
+    val source: String?,
+    // When true, only an existing row is written and insert is not called. source then has no
+    // effect, because it is passed to insert alone.
+    val updateOnly: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * The eleven placeholders are version through role, then id in the WHERE, and
@@ -83,7 +89,13 @@
 WHERE id = ?""".trimIndent(),  TripInsertParams0(version,name,owner, database,registered,destinations,start,end,timeZoneOffset, inviteUrl,role,id))
         database.notifyQueries(-521292601, TableKeysEmitter(9))
         // insert runs only after the UPDATE and its notification, with source passed before role.
-        database.insert(id,version,name,owner,registered,destinations,start,end,timeZoneOffset,inviteUrl,source,role)
+        // With updateOnly it is skipped, so a trip that the UPDATE did not find stays absent.
+        if (!updateOnly) {
+            database.insert(
+                id, version, name, owner, registered, destinations, start, end, timeZoneOffset,
+                inviteUrl, source, role
+            )
+        }
         return Unit
     }
 }
@@ -99,7 +111,10 @@
     val timeZoneOffset: ZoneOffset,
     val inviteUrl: String?,
     val role: String,
-    val previousId: String
+    val previousId: String,
+    // When true, only the row stored under previousId is written and insert is not called, so
+    // renaming a trip that is gone does not create one under the new id.
+    val updateOnly: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(transaction: Any?): Any {
         database.driver.execute(-16942562,"""
@@ -119,7 +134,14 @@
         """.trimIndent(), TripWriter0(id,version,name,owner, database,registered,destinations,start,end,timeZoneOffset, inviteUrl,role, previousId))
         // Notifies queries before insert, as TripWriter1 does.
         database.notifyQueries(-16942562, TableKeysEmitter(6))
-        database.insert(id, version, name, owner,  registered,destinations,start,end,timeZoneOffset,  inviteUrl, previousId,role)
+        // previousId takes the place of source here. With updateOnly the UPDATE above is the whole
+        // write.
+        if (!updateOnly) {
+            database.insert(
+                id, version, name, owner, registered, destinations, start, end, timeZoneOffset,
+                inviteUrl, previousId, role
+            )
+        }
         return Unit
     }
 }
